When a card payment fails with a detailed response (a message plus a header), the screen only hides its progress indicator and shows nothing. The user gets no explanation. Show that failure in a dialog, using the server's header as the title when one is given.

Today `onFailMessage` hides the progress indicator and opens a payment-failed dialog with the server's message and an OK button. `onFailDetails` receives both a `message` and a `headerMessage` but only calls `information.dismissProgress()`. For that outcome the spinner disappears and the card form simply sits there. The class comment says a failure shows a payment-failed dialog, but that only holds for the plain message case. The detailed case is the one that carries the most information, and it is the one that throws it all away.

I want `onFailDetails` to show the same kind of dialog as `onFailMessage`. The title should come from `headerMessage` when it carries text, and otherwise from the existing `R.string.payment_failed` string. Rather than copy the long `showMessageDialog` call a second time, I am moving it into a small private helper that takes a title and a message. `onFailMessage` then calls it with the fixed payment-failed title. Its behaviour stays exactly as today: same title, message, OK label and the same `null, false, false` arguments. I am not reusing the three-button Retry/Dismiss dialog from `onErrorMessage`. That one is for connection errors, where retrying makes sense. A detailed failure is a server answer about the card, so a single OK button matches the existing failure path.

The edge cases sit in the header. It may be null or only whitespace, and a blank title would look broken, so both fall back to the payment-failed string. The message is passed through unchanged, just as `onFailMessage` does. The progress indicator is still hidden first in both methods. The class comment needs mending so it describes the detailed-failure dialog and its title rule.

Two examples show the difference. Take `onFailDetails("Insufficient funds", "Card declined")`. Today this only hides the spinner. After the change it also shows a dialog titled "Card declined" with the text "Insufficient funds". Take `onFailDetails("Try another card", "  ")`. Today this too just hides the spinner. After the change the dialog is titled with the payment_failed string. A test should pin down both title choices, and check that `onFailMessage` still produces the payment_failed title.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcomes of a card payment request into UI on the CollectCardInformation screen. Every
  * path except onFailObject hides the screen's progress indicator. A failure shows a payment-failed
- * dialog. A connection error offers Retry, which calls generateToken again, or Dismiss. An
+ * dialog; a detailed failure shows the same dialog, titled with the server's header when that
+ * header carries text. A connection error offers Retry, which calls generateToken again, or Dismiss. An
  * approved response shows the server message as a toast and closes the screen. When the screen was
  * opened with request code 3, an approval also stores the existing card as the chosen payment
  * method.
@@ -42,13 +43,25 @@
 	@Override
 	public void onFailMessage(String message) {
 		information.dismissProgress();
-		DialogHelper.getInstance().showMessageDialog(information, information.getString(R.string.payment_failed),
-				message, information.getString(R.string.ok), null, false, false);
+		showFailureDialog(information.getString(R.string.payment_failed), message);
 	}
 
 	@Override
 	public void onFailDetails(String message, String headerMessage) {
 		information.dismissProgress();
+		// The server's header replaces the generic title only when it carries text.
+		String title = headerMessage;
+		if (title == null || title.trim().isEmpty())
+			title = information.getString(R.string.payment_failed);
+		showFailureDialog(title, message);
+	}
+
+	/**
+	 * Shows a single OK-button dialog explaining why the payment did not go through.
+	 */
+	private void showFailureDialog(String title, String message) {
+		DialogHelper.getInstance().showMessageDialog(information, title, message,
+				information.getString(R.string.ok), null, false, false);
 	}
 
 	@Override
